A quick-order reply can carry an order number, an order time and a security challenge, and this class looks for all three, yet callers have no way to read any of them. Worse, when parsed from JSON they are only kept if the reply has no status, error or result. A typical confirmation has both a status and an order number, so the number is dropped. Callers should be able to read the order number, order time and security challenge whenever the server sends them. Callers building a result by hand should be able to set the order details. The current success and error checks must behave exactly as they do today.

Today parseJson walks a single if/else-if chain over six keys: status, error, result, security_challenge, order_number and order_time. Only the first non-null key is stored. The first three feed isSuccess, isError and getResponse. The last three land in the private fields challenge, orderNumber and orderTime, and nothing in the class ever reads those fields. There is no getter, and the constructors and setters only touch the status, error and result side.

That leaves two gaps. The first is plain access: even when one of those fields is set, a caller cannot get at it. The only route is to dig through getJsonObject by hand. The second gap is worse. Because the order keys sit at the end of the else-if chain, they are only reached when status, error and result are all missing or null. An order confirmation almost certainly comes with a status. With the chain as it stands, {"status":"Success","order_number":"1234","order_time":"18:30"} sets status to "Success" and leaves orderNumber and orderTime null. The number the customer needs is thrown away. The same happens with {"status":"Failure","security_challenge":"abc"}: the challenge is dropped even though that is exactly when the caller would want it.

The fields carry @SerializedName annotations, and the QuikOrderApi interface returns Observable<Response> straight from Retrofit. So the Gson converter probably fills every annotated field on its own, with no chain at all. The JSON constructors are the inconsistent path here, and it makes sense to bring them in line for the order details.

I want to keep the status/error/result chain exactly as it is. The class comment and the parseJson doc both spell out its behaviour, including the example where {"status":"Failure","error":"x"} leaves error null and isError false. Something may well depend on that. Instead, I split parseJson into two parts. The existing else-if chain keeps its first three branches. After it come three independent if blocks for security_challenge, order_number and order_time, each stored whenever it is non-null. The other fix the code suggests is to turn the whole chain into independent ifs. That would change isError for replies that carry both a status and an error, which the task does not ask for. So I leave that part alone.

With this split, the order and challenge fields never influence isSuccess, isError or getResponse. Those three methods read only status, error and result, and the chain that sets those three stays the same. So every existing result stays as it is. The callers I know of, such as GetHtmlOrderHelper checking isSuccess and PersonalInfoFragment consuming Observable<Response>, get the same answers. The only difference is that more private fields end up populated.

For access I add getOrderNumber, getOrderTime and getSecurityChallenge. Each returns the stored string, or null when the reply had no such key, matching how getError reports an absent error. I also add hasSecurityChallenge, which is true when a challenge was stored. A caller that only wants to branch on the challenge can then avoid a null check. Since the class lets callers build a result by hand through setResponse and setIsError, I add setOrderNumber and setOrderTime next to them. A hand-built confirmation can then carry the same details as a parsed one. I leave out a setter for the challenge, because the challenge is something the server issues, not something a client fabricates.

The comments need care, because several become false otherwise. The class header says parseJson copies at most one recognised key into a field. That now holds only for status, error and result, plus whichever of the three independent keys are present. The parseJson doc says only the first non-null key is stored. I rewrite it to say the else-if applies to the first three keys, keep its existing example, and add one showing status and order number set together. The getResponse comment talks about status and result, but its reason that parseJson stores only one key no longer holds. The default-constructor comment says every parsed field is null, and that also stays true.

Some edge cases. isNull is true for a missing key and for a JSON null, so {"order_number":null} still leaves orderNumber null. An empty string is not null, so {"security_challenge":""} stores "" and hasSecurityChallenge returns true. I think that is right, because the server did send the key, and I leave it as is. If the server sends order_number as a JSON number such as 1234, getString probably coerces it to "1234", as the Android JSONObject does. The existing code already relies on getString for these keys, so that behaviour is unchanged. A reply made of only {"security_challenge":"abc"} was stored before and is still stored. The only change there is that a caller can now read it.

A test should pin down a few things. {"status":"Success","order_number":"1234","order_time":"18:30"} should give isSuccess true, getResponse "Success", getOrderNumber "1234" and getOrderTime "18:30". {"status":"Failure","security_challenge":"abc"} should give hasSecurityChallenge true, getSecurityChallenge "abc" and isSuccess false. {"status":"Failure","error":"x"} should still give isError false. A default Response should return null from all three new getters and false from hasSecurityChallenge. The String and JSONObject constructors should agree on every one of these.

Finally, setOrderNumber and setOrderTime should simply overwrite the stored value. Passing null clears it, the same way setIsError(false) clears the error.

@@ -1,8 +1,9 @@
 /*
  * Generic status reply that can be built empty, from a JSONObject or from a JSON string. It keeps
- * both the raw JSON and its text, and parseJson copies at most one recognised key into a field.
- * isSuccess, isError and getResponse read those fields, and the setters let a caller build a
- * result by hand.
+ * both the raw JSON and its text, and parseJson copies at most one of status, error and result
+ * into a field, plus any security challenge, order number and order time the reply carries.
+ * isSuccess, isError and getResponse read the first group, getters expose the order details and
+ * the challenge, and the setters let a caller build a result by hand.
  */
 package com.bellelor.pizzahut.networking.quickorder.response;
 
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Keys are tested in a fixed order and only the first non-null one is stored, because each
-     * branch is an else-if. For example, {"status":"Failure","error":"x"} sets status alone, error
-     * stays null and isError returns false. isNull is true both for a missing key and for a JSON
-     * null.
+     * status, error and result are tested in that order and only the first non-null one of them
+     * is stored, because those branches are else-ifs. For example, {"status":"Failure","error":"x"}
+     * sets status alone, error stays null and isError returns false. security_challenge,
+     * order_number and order_time are read independently of that chain and of each other, so
+     * {"status":"Success","order_number":"1234"} sets both status and the order number. isNull is
+     * true both for a missing key and for a JSON null.
      */
     public void parseJson(JSONObject data) throws JSONException
     {
@@ -83,15 +86,17 @@
         {
             this.result = data.getString( "result");
         }
-        else if(!data.isNull("security_challenge"))
+
+        // The challenge and the order details accompany a status, so each is read on its own.
+        if(!data.isNull("security_challenge"))
         {
             this.challenge = data.getString( "security_challenge");
         }
-        else if(!data.isNull("order_number"))
+        if(!data.isNull("order_number"))
         {
             this.orderNumber = data.getString("order_number");
         }
-        else if(!data.isNull("order_time"))
+        if(!data.isNull("order_time"))
         {
             this.orderTime = data.getString("order_time");
         }
@@ -135,6 +140,35 @@
         return this.error;
     }
 
+    /**
+     * The order number from the reply, or null when the reply carries none.
+     */
+    public String getOrderNumber()
+    {
+        return this.orderNumber;
+    }
+
+    /**
+     * The order time from the reply, or null when the reply carries none.
+     */
+    public String getOrderTime()
+    {
+        return this.orderTime;
+    }
+
+    public String getSecurityChallenge()
+    {
+        return this.challenge;
+    }
+
+    /**
+     * True when the reply carries a security challenge, even an empty one.
+     */
+    public boolean hasSecurityChallenge()
+    {
+        return this.challenge != null;
+    }
+
     public void setResponse(String resposne)
     {
         status = resposne;
@@ -148,4 +182,14 @@
     {
         error = isError ? "Error" : null;
     }
+
+    public void setOrderNumber(String orderNumber)
+    {
+        this.orderNumber = orderNumber;
+    }
+
+    public void setOrderTime(String orderTime)
+    {
+        this.orderTime = orderTime;
+    }
 }
